The chart binding tests state their fixture twice. setAll writes the description "sales", a red legend at 14f and a left axis maximum of 100f. assertBindsAll, assertAxes, the null-options test and the none-layout test repeat those values as separate literals, and only the matching numbers link them. The axis checks also depend on each bar or line test remembering to cast the chart and call assertAxes itself.

I want each fixture value to be written once and shared by the code that sets it and the code that checks it. Every chart that has axes should get the axis checks without the caller having to ask. No existing check may be lost or weakened.

setAll builds nine option values and feeds them through setVariable. The description is "sales" and touch is off. The legend is disabled, with Color.RED text at 14f. The x axis has grid lines off, the left axis maximum is 100f and the right axis is disabled. assertBindsAll then reads the chart back and compares it against the literals "sales", Color.RED and 14f. assertAxes compares against 100f. Later on, the null-options test repeats "sales" and 100f, and the none-layout test repeats "sales".

Those literals are one fact written in several places. If someone changes setAll's legend size from 14f to 16f, assertBindsAll still expects 14f, and the binding tests fail. The failure looks like an adapter bug when it is only a stale expectation. Changing the description to "orders" would break the two chart assertions and the none-layout assertion as well, and nothing in the code links them. The values belong in one place, and both sides should read them there.

I will add four private static final fields: DESCRIPTION, LEGEND_TEXT_COLOR, LEGEND_TEXT_SIZE and LEFT_AXIS_MAXIMUM. They get exactly today's values, "sales", Color.RED, 14f and 100f, so every assertion compares the same numbers as now. LEGEND_TEXT_COLOR is an int, because Color.RED is an int and getTextColor returns one. The float constants go into assertEquals with a delta of 0f, as the current literals do. So the comparison is unchanged.

I am not turning the boolean settings into constants, such as touchEnabled false, legend enabled false, drawGridLines false or right axis enabled false. Each is the opposite of a default, and its assertion names the meaning directly, as in assertFalse(chart.isTouchEnabled()). Constants there would only add indirection. The four values I pull out are the ones an assertion cannot state without repeating a number or string.

The second duplication is structural. assertBindsAll returns a Chart. The bar and line tests cast it to BarChart or LineChart and pass it to assertAxes. The pie test skips that, because PieChart has no axes. Every caller therefore has to know whether its chart has axes and remember the extra call. A future chart test could call assertBindsAll alone and never check that the left maximum became 100 or that the right axis was disabled. The branch belongs in assertBindsAll: after its common checks, if the chart is a BarLineChartBase, it runs assertAxes on it.

Another option is to pass a flag into assertBindsAll saying whether to check axes. But the chart's type already answers that question, and a flag is something a caller can get wrong. An instanceof test cannot disagree with the chart that was inflated. The other option, dropping assertAxes as a separate helper, would merge axis-specific checks into the common path and make its javadoc less clear. I keep assertAxes as its own static method and call it from one place.

With the branch in assertBindsAll, the bar and line tests no longer cast. They keep a type check, though, so nothing is loosened: each asserts that the returned chart is a BarChart or a LineChart. Today a wrong chart type would throw ClassCastException at the cast. Afterwards it fails an assertTrue instead. The axis checks still run whenever the chart has axes. The bar test keeps its assertSame between the data and binding.getData().

The pie test stores the returned chart and asserts it is a PieChart, as it does now. It also asserts that the chart is not a BarLineChartBase. That pins down the reason the axis checks are skipped for it, which today lives only in a comment. I rewrite that comment, since it currently says assertAxes is skipped by the test itself, and now assertBindsAll does the skipping.

One side effect needs checking. nullOptionsAndDefaultRangeLeaveTheChartAsItIs calls assertBindsAll on a bar binding first, so that call now also runs assertAxes. That is a stricter check and it should hold: setAll has just set left maximum 100f and right disabled, and the bar test already verifies the same thing after the same setAll. Both tests reach it through the same executePendingBindings inside assertBindsAll. Later in that test, the check that a fresh YAxisOptions leaves the maximum alone compares against LEFT_AXIS_MAXIMUM. Its comment says "the 100 from setAll", and I reword it to name the constant. The reason stays: a fresh YAxisOptions has maximum -0.01 below minimum 0, so bindYAxis skips the range.

assertAxes's javadoc says it checks what assertBindsAll cannot, because PieChart has no axes. I rewrite it to say assertBindsAll runs it for charts that have axes. The note that 100 > 0 passes the range check still holds, because the constant is 100f. The javadoc on assertBindsAll gains a sentence about the axis checks, so it describes everything the method asserts.

Here is an example under the current lines. If setAll's left maximum changes to 80f, assertAxes still expects 100f and fails in the bar and line tests. The null-options test also still expects 100f at its later assertion. Under the new lines both sides read LEFT_AXIS_MAXIMUM, so setting it to 80f moves the input and the expectations together, and 80 > 0 still passes the range check. For a new axis chart, the current lines need an explicit assertAxes call or the axis adapters go unchecked. Under the new lines, assertBindsAll checks left enabled, maximum LEFT_AXIS_MAXIMUM and right disabled automatically.

Nothing outside the test class changes. No binding, adapter or option class is touched. Imports stay valid: BarChart, LineChart and PieChart remain in use through instanceof, and BarLineChartBase through the branch and the pie assertion. The looper test's legend sizes of 10f and 20f have nothing to do with setAll. They come from a fresh LegendOptions and a direct field write, so they stay literal.

@@ -52,19 +52,25 @@
     /** What the custom options saw: the chart, then its data at that moment. */
     private final List<Object> seen = new ArrayList<>();
 
+    /** Values that setAll feeds in and the assertions expect back, written once for both sides. */
+    private static final String DESCRIPTION = "sales";
+    private static final int LEGEND_TEXT_COLOR = Color.RED;
+    private static final float LEGEND_TEXT_SIZE = 14f;
+    private static final float LEFT_AXIS_MAXIMUM = 100f;
+
     /** Sets all nine variables through setVariable, the way a layout's includes pass them. */
     private void setAll(ViewDataBinding binding, Object data) {
         GlobalOptions global = new GlobalOptions();
-        global.description = "sales";
+        global.description = DESCRIPTION;
         global.touchEnabled = false;
         LegendOptions legend = new LegendOptions();
         legend.enabled = false;
-        legend.textColor = Color.RED;
-        legend.textSize = 14f;
+        legend.textColor = LEGEND_TEXT_COLOR;
+        legend.textSize = LEGEND_TEXT_SIZE;
         XAxisOptions xAxis = new XAxisOptions();
         xAxis.drawGridLines = false;
         YAxisOptions left = new YAxisOptions();
-        left.axisMaximum = 100f;
+        left.axisMaximum = LEFT_AXIS_MAXIMUM;
         YAxisOptions right = new YAxisOptions();
         right.enabled = false;
         CustomOptions custom = chart -> {
@@ -87,18 +93,22 @@
         assertFalse(binding.setVariable(42, data));
     }
 
-    /** Once the bindings run, the chart shows every value of setAll; the custom options ran on it before its data. */
+    /**
+     * Once the bindings run, the chart shows every value of setAll; the custom options ran on it
+     * before its data. A chart with axes also gets the axis checks of assertAxes, so no caller can
+     * forget them.
+     */
     private Chart assertBindsAll(ViewDataBinding binding, Object data) {
         setAll(binding, data);
         binding.executePendingBindings();
         Chart chart = (Chart) binding.getRoot();
         assertSame(data, chart.getData());
         assertTrue(chart.getDescription().isEnabled());
-        assertEquals("sales", chart.getDescription().getText());
+        assertEquals(DESCRIPTION, chart.getDescription().getText());
         assertFalse(chart.isTouchEnabled());
         assertFalse(chart.getLegend().isEnabled());
-        assertEquals(Color.RED, chart.getLegend().getTextColor());
-        assertEquals(14f, chart.getLegend().getTextSize(), 0f);
+        assertEquals(LEGEND_TEXT_COLOR, chart.getLegend().getTextColor());
+        assertEquals(LEGEND_TEXT_SIZE, chart.getLegend().getTextSize(), 0f);
         assertEquals(XAxis.XAxisPosition.BOTTOM, chart.getXAxis().getPosition());
         assertFalse(chart.getXAxis().isDrawGridLinesEnabled());
         assertEquals(BindingAdpater.ANIMATE_DURATION, chart.getAnimateXDuration());
@@ -109,16 +119,20 @@
         // A null here makes the order visible: had the data been set first, the lambda would have
         // recorded the BarData, LineData or PieData instance.
         assertNull(seen.get(1));
+        if (chart instanceof BarLineChartBase) {
+            assertAxes((BarLineChartBase) chart);
+        }
         return chart;
     }
 
     /**
-     * Checks what assertBindsAll cannot check, since PieChart has no axes: the left maximum is 100
-     * because 100 > 0 passes the range check, and the right axis is disabled.
+     * The axis checks that assertBindsAll runs only for charts with axes, since PieChart has none:
+     * the left maximum is LEFT_AXIS_MAXIMUM because 100 > 0 passes the range check, and the right
+     * axis is disabled.
      */
     private static void assertAxes(BarLineChartBase chart) {
         assertTrue(chart.getAxisLeft().isEnabled());
-        assertEquals(100f, chart.getAxisLeft().getAxisMaximum(), 0f);
+        assertEquals(LEFT_AXIS_MAXIMUM, chart.getAxisLeft().getAxisMaximum(), 0f);
         assertFalse(chart.getAxisRight().isEnabled());
     }
 
@@ -126,7 +140,7 @@
     public void barChartShowsEachVariable() {
         BindingBarChartBinding binding = BindingBarChartBinding.inflate(inflater);
         BarData data = new BarData();
-        assertAxes((BarChart) assertBindsAll(binding, data));
+        assertTrue(assertBindsAll(binding, data) instanceof BarChart);
         assertSame(data, binding.getData());
     }
 
@@ -146,15 +160,17 @@
     @Test
     public void lineChartShowsEachVariable() {
         BindingLineChartBinding binding = BindingLineChartBinding.bind(inflater.inflate(R.layout.binding_line_chart, null));
-        assertAxes((LineChart) assertBindsAll(binding, new LineData()));
+        assertTrue(assertBindsAll(binding, new LineData()) instanceof LineChart);
     }
 
     @Test
     public void pieChartShowsEachVariableAndHasNoAxesToSet() {
-        // The pie chart goes through the attach overload; assertAxes is skipped because PieChart
-        // does not extend BarLineChartBase, so the axis adapters do nothing for it.
+        // The pie chart goes through the attach overload; assertBindsAll skips the axis checks
+        // because PieChart does not extend BarLineChartBase, so the axis adapters do nothing for it.
         BindingPieChartBinding binding = BindingPieChartBinding.inflate(inflater, new FrameLayout(RuntimeEnvironment.getApplication()), true);
-        assertTrue(assertBindsAll(binding, new PieData()) instanceof PieChart);
+        Chart chart = assertBindsAll(binding, new PieData());
+        assertTrue(chart instanceof PieChart);
+        assertFalse(chart instanceof BarLineChartBase);
     }
 
     @Test
@@ -164,16 +180,16 @@
         binding.setGlobalOptions(null);
         binding.setLegendOptions(null);
         // A fresh YAxisOptions has maximum -0.01 below minimum 0, so bindYAxis skips the range and
-        // the 100 from setAll stays.
+        // the LEFT_AXIS_MAXIMUM from setAll stays.
         binding.setLeftAxisOptions(new YAxisOptions());
         binding.setAnimateX(false);
         binding.executePendingBindings();
         BarChart chart = (BarChart) binding.getRoot();
         // Null global and legend options return early, which keeps the description text and the
         // disabled legend from setAll.
-        assertEquals("sales", chart.getDescription().getText());
+        assertEquals(DESCRIPTION, chart.getDescription().getText());
         assertFalse(chart.getLegend().isEnabled());
-        assertEquals(100f, chart.getAxisLeft().getAxisMaximum(), 0f);
+        assertEquals(LEFT_AXIS_MAXIMUM, chart.getAxisLeft().getAxisMaximum(), 0f);
         assertEquals(BindingAdpater.ANIMATE_DURATION, chart.getAnimateXDuration());
 
         GlobalOptions noDescription = new GlobalOptions();
@@ -196,7 +212,7 @@
         setAll(binding, data);
         assertFalse(binding.hasPendingBindings());
         assertSame(data, binding.getData());
-        assertEquals("sales", binding.getGlobalOptions().description);
+        assertEquals(DESCRIPTION, binding.getGlobalOptions().description);
         assertTrue(binding.getAnimateX());
         assertTrue(seen.isEmpty());
     }
